The sync progress dialog on the landscape history screen does not survive the screen leaving the foreground. onPause closes it, and nothing reopens it on return unless another progress event happens to arrive. During the processing step only one message comes, so on return the user sees the charts and can use the tabs while data is still being processed. Progress events that arrive while the screen is paused or stopped also open the dialog on a screen the user cannot see. The dialog should appear only while the screen is in the foreground, and coming back during a sync should show it again with the latest step.

Right now the sync handling in onMsgEvent is stateless. SYNC_HISTORIC_BEGIN calls showLoadingDialog with the 0 percent text. SYNC_HISTORIC_PROGRESS and HISTORIC_DEAL_DATA each repeat the same step: if the dialog is showing, set its message, otherwise call showLoadingDialog. SYNC_HISTORIC_END and a disconnect only dismiss the dialog. The only record that a sync is running is whether the dialog happens to be on screen.

onPause calls dismissLoadingDialog unconditionally, and its comment says a later progress event opens the dialog again. That is where it breaks. If the user goes to the home screen or another window comes to the front during HISTORIC_DEAL_DATA, the dialog is dismissed, and since that phase sends a single message, nothing reopens it. On return the screen is fully usable even though the data behind the charts is still being processed. The "two hour" text, which is the only hint about what the device is doing, is lost.

The reverse also happens. The activity stays registered on the event bus from onCreate until onDestroy, so it keeps receiving events while paused or stopped. When it is not showing, a SYNC_HISTORIC_PROGRESS event calls showLoadingDialog and opens a non-cancelable dialog on a window the user is not looking at. If the activity finishes from that state, the dialog is still attached when onDestroy runs, and nothing there dismisses it. That is the usual leaked-window situation.

The fix is to track the sync step apart from the dialog. I want three pieces of state on the activity. The first is a flag that a sync is running. The second is the last message the handlers wanted shown. The third is a flag for whether the screen is between onResume and onPause. Each sync event updates the first two. The dialog itself is touched only when the screen is resumed, and onResume shows it again from the stored message.

The three sync handlers, two of which currently repeat the update-or-show step, all go through one private helper. It sets the running flag and the message, returns early when the screen is not resumed, and otherwise does exactly what the inline code did before: setMessage on a visible dialog, or showLoadingDialog when none is up. A second helper clears both fields and calls dismissLoadingDialog. SYNC_HISTORIC_END and a disconnect call it. Dismissing on a disconnect is still the existing behaviour. Forgetting the step there matters because without a device no END will follow, and a kept step would otherwise bring back a dialog that can never close.

I considered a simpler version where onPause just leaves the dialog up. That does not solve the paused case. The dialog would still be open while another activity is on top, and if the activity finishes it is still attached when onDestroy runs. I also considered moving the dismissal into onStop and showing in onStart. But the original code ties the dialog to the foreground on purpose, pairing with the analytics pause and resume, so I keep the foreground boundary.

I also considered restoring the step after recreation through onSaveInstanceState. I am leaving that out. Between unregistering in onDestroy and registering in the new onCreate, an END event could be missed. A restored non-cancelable dialog would then never close. Within one instance that gap does not exist, because registration covers the whole lifetime, so every END and disconnect reaches the state.

showLoadingDialog stays public with the same behaviour, because code elsewhere in the app may call it. Only its doc comment changes: it currently says the progress handlers call setMessage themselves, and that now happens in the new helper. The existing guard also stays. onResume calls showLoadingDialog, which only shows the dialog when it is not already showing. Since onPause dismissed it and nothing shows it while not resumed, the stored message will be the one displayed.

SYNC_HISTORIC_BEGIN changes slightly, and the change is intended. Before, if the dialog was already up, the 0 percent text was ignored because showLoadingDialog skips the text when showing. Now BEGIN goes through the helper and always resets the text to 0 percent. A new sync should not keep showing the previous run's last percentage. The PROGRESS cap stays as it is: values above 100 become 100, and anything smaller, including negatives, passes through.

Two comments become false and have to be fixed. In onCreate, the note on registering says events may arrive at once and reach the dialog. That is now only half true: an event posted synchronously on the main thread before onResume only records the step, and onResume shows it. The onPause comment about a later progress event reopening the dialog is replaced by one saying the step is kept and onResume shows it. The comment on the disconnect branch gains a sentence about dropping the step.

Example one. A sync is in the processing phase, the dialog shows the loading_data_two_hour text, and the user presses home and comes back. Today onPause dismisses the dialog, no event arrives, and on return the tabs and charts are usable with no dialog. With the change, the running flag and the two-hour message survive onPause. onResume sets the resumed flag and calls showLoadingDialog with that message, so the blocking dialog is back with the same text.

Example two. While the screen is paused, a SYNC_HISTORIC_PROGRESS event with 130 arrives. Today the value is capped to 100 and, since the dialog was dismissed in onPause, showLoadingDialog opens it on the paused screen. With the change, the capped text for 100 is stored and the helper returns without touching the dialog. If SYNC_HISTORIC_END arrives before the user comes back, the state is cleared, the fragments reload as before, and onResume shows nothing. If the user returns first, the dialog appears with the 100 percent text.

Edge cases: a disconnect while paused clears the state, so returning shows no stale dialog. END while resumed dismisses and reloads exactly as before, and the fragment reload loop with its index casts is untouched. A connect event still leaves everything alone. The onResume check also tests that the message is non-null, as a defensive pairing with the flag, even though the helper always sets both.

A test should drive the activity through its lifecycle with posted events. First: BEGIN, then pause, then PROGRESS 40, then resume. The dialog must be absent while paused and show the 40 percent text after resume. Second: DEAL_DATA, then pause and resume. The two-hour text must come back. Third: BEGIN, then pause, then END, then resume. There must be no dialog, and each fragment's reload must have run once. Fourth: a disconnect while paused followed by resume must also leave no dialog.

@@ -60,8 +60,26 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * True from the first sync event (begin, progress or processing) until SYNC_HISTORIC_END or a
+     * disconnect. It outlives onPause, so onResume can bring the dialog back.
+     */
+    private boolean syncInProgress;
+
+    /**
+     * The last text the sync handlers wanted in the dialog. onResume shows this one, so the user
+     * sees the current step and not the starting percentage.
+     */
+    private String syncMessage;
+
+    /**
+     * Set between onResume and onPause. While it is false, sync events only update the two fields
+     * above and never open the dialog on a screen that is not in the foreground.
+     */
+    private boolean resumed;
+
+    /**
      * The dialog is created on first use. If it is already showing, msg is ignored, which is why
-     * the progress handlers call setMessage themselves when the dialog is up.
+     * showSyncMessage calls setMessage itself when the dialog is up.
      */
     public void showLoadingDialog(String msg) {
         if (loadingDialog == null) {
@@ -78,6 +96,32 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Records msg as the current sync step. In the foreground the dialog shows it at once, updated
+     * in place when it is already up. Otherwise only the step is kept and onResume shows it.
+     */
+    private void showSyncMessage(String msg) {
+        syncInProgress = true;
+        syncMessage = msg;
+        if (!resumed) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(msg);
+        } else {
+            showLoadingDialog(msg);
+        }
+    }
+
+    /**
+     * Forgets the current sync step and closes the dialog, so onResume does not show it again.
+     */
+    private void endSync() {
+        syncInProgress = false;
+        syncMessage = null;
+        dismissLoadingDialog();
     }
 
     @Override
@@ -137,7 +181,8 @@
         // already the selected one.
         tab.selectTab(tab.getTabAt(SPUtils.getInstance().getInt("land_history_position", 0)));
         // Registered after all views are set up, because events may arrive at once and reach the
-        // dialog and the fragments. It is unregistered in onDestroy.
+        // fragments. Sync events before onResume only record their step, and onResume shows the
+        // dialog. It is unregistered in onDestroy.
         EventBusHelper.getDefault().register(this);
 
         if (BleManager.getInstance().isConnected()) {
@@ -168,17 +213,19 @@
     public void onMsgEvent(MsgEvent msg) {
         switch (msg.type) {
             case Events.LE_CONNECT_STATUS_EVENT:
-                // msg.data is cast to boolean. Only a disconnect (false) closes the dialog, and a
-                // connect leaves it as it is.
+                // msg.data is cast to boolean. Only a disconnect (false) ends the sync and closes
+                // the dialog, and a connect leaves both as they are. Without the device no END
+                // event will follow, so the kept step is dropped here as well.
                 if (!((boolean) msg.data)) {
-                    dismissLoadingDialog();
+                    endSync();
                 }
                 break;
             case Events.SYNC_HISTORIC_BEGIN:
-                showLoadingDialog(getString(R.string.loading_data_progress, 0));
+                // A new sync always starts at 0, also when the dialog is still up from an earlier one.
+                showSyncMessage(getString(R.string.loading_data_progress, 0));
                 break;
             case Events.SYNC_HISTORIC_END:
-                dismissLoadingDialog();
+                endSync();
                 // reload every page once syncing has finished
                 for (int i = 0; i < fragments.size(); i++) {
                     BaseFragment fragment = fragments.get(i);
@@ -207,22 +254,14 @@
                 if (progress > 100) {
                     progress = 100;
                 }
-                // The text is updated in place when the dialog is up, because showLoadingDialog
-                // ignores new text while it is showing. Otherwise the dialog is opened, for
-                // example after onPause closed it.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.setMessage(getString(R.string.loading_data_progress, progress));
-                } else {
-                    showLoadingDialog(getString(R.string.loading_data_progress, progress));
-                }
-                break;
-            // Swaps the percentage for a fixed message, with the same update-or-show step.
+                // Kept as the current step. In the foreground the dialog shows it at once,
+                // otherwise onResume does.
+                showSyncMessage(getString(R.string.loading_data_progress, progress));
+                break;
+            // Swaps the percentage for a fixed message. This phase sends only one event, so the
+            // kept step is what brings the dialog back after the screen was away.
             case Events.HISTORIC_DEAL_DATA:
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.setMessage(getString(R.string.loading_data_two_hour));
-                } else {
-                    showLoadingDialog(getString(R.string.loading_data_two_hour));
-                }
+                showSyncMessage(getString(R.string.loading_data_two_hour));
                 break;
         }
     }
@@ -232,8 +271,9 @@
         super.onPause();
         // The analytics session pause pairs with MobclickAgent.onResume in onResume.
         MobclickAgent.onPause(this);
-        // The dialog is closed whenever the screen leaves the foreground. A later progress event
-        // opens it again.
+        // The dialog is closed whenever the screen leaves the foreground, but the sync step is
+        // kept. Events that arrive until onResume only update it, and onResume shows it again.
+        resumed = false;
         dismissLoadingDialog();
     }
 
@@ -241,5 +281,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
+        // A sync that began or moved on while the screen was away is shown with its latest step.
+        if (syncInProgress && syncMessage != null) {
+            showLoadingDialog(syncMessage);
+        }
     }
 }
